If the screen is recreated after a photo was picked from the camera or gallery but before saving, for example on a rotation, the chosen photo is silently forgotten. The next save then keeps the old photo. The selection and its preview should survive recreation.

Today the chosen photo exists only in the `_photoPath` field. `onActivityResult` sets it and then builds the preview inline. It sets the tag on `_ivPhoto`, decodes the file with `inSampleSize` 4 and switches `_btnPhoto` to the update text. Nothing writes `_photoPath` into the saved instance state. When the activity is recreated, `onCreate` runs again, reloads the stored entry through `populateData`, and leaves `_photoPath` null. The user sees the server photo or the empty default, and a save posts no photo path. For example, a user picks a gallery image, gets the preview, then rotates the device. Today the preview reverts and the pick is lost. With the fix, the same cached file is shown again and is posted on save.

I save the path in `onSaveInstanceState` and restore it in `onCreate`, right after the entry has been loaded. The order matters. `populateData` may start an `ImageLoader` for the server URL and set the tag to that URL. Restoring afterwards replaces the tag with the local path, so the late server image is ignored, as the existing comment about the tag promises. To avoid duplicating the preview code, I move it from `onActivityResult` into a small private method and call it from both places. `onActivityResult` behaves exactly as before.

Edge cases:
- **No photo chosen:** `_photoPath` is null, so the saved string is null and nothing is restored. The screen keeps today's behaviour.
- **File gone:** the cached or camera file may have disappeared between save and restore, for example because the cache was cleared. I check that the file still exists before adopting the path. Otherwise a save would post a missing file and the preview would be blank.
- **Loading fails:** if loading the entry throws a `MeetupException`, the error dialog appears as before and the photo is still restored. That is harmless.
- **Other fields:** the edit texts have ids and probably restore their own text already. The dynamically added check boxes are outside this task.

A Robolectric test should choose a photo through `onActivityResult` and then recreate the activity. It should assert that the image view's tag equals the chosen path and that a save posts that path. A second test should delete the file before recreation and check that the path is not restored.

@@ -165,6 +165,14 @@
             populateData(_gateway.getMyParticipantInfoById(myParticipantInfoId));
         } catch (MeetupException mex) {
             showError(mex.getMessage());
+        }
+
+        // A photo chosen before the activity was recreated is restored after the entry loads, so
+        // it wins over the server photo. A file that no longer exists is dropped.
+        String savedPhotoPath = icicle != null ? icicle.getString("photoPath") : null;
+        if (savedPhotoPath != null && new File(savedPhotoPath).exists()) {
+            _photoPath = savedPhotoPath;
+            showPhotoPreview();
         }
     }
 
@@ -304,6 +312,20 @@
             return;
         }
 
+        showPhotoPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen but unsaved photo across recreation, such as a rotation.
+        outState.putString("photoPath", _photoPath);
+    }
+
+    /**
+     * Shows the photo at _photoPath as the preview and switches the button to the update text.
+     */
+    private void showPhotoPreview() {
         // The tag changes first, so a photo still loading from the service cannot replace the new
         // one.
         _ivPhoto.setTag(_photoPath);
